The feedback form can be submitted more than once. While a submission is running, the submit button stays active, so a second tap sends the same feedback again and stacks another loading indicator. Leaving the form with the back button during a submission does not stop the result from arriving: the toast and the finish call still fire against a screen the user has already left. The form should accept one submission at a time and let the user submit again after a failure. A request the user has walked away from should have no visible effect.

Today the submit button's click handler calls submitFeedback, which checks the network, reads the map from the presenter and, when it holds more than one entry, shows the loading indicator, stores a RequestInfo on the shared REQUEST_FEEDBACK constant, builds a RequestLoader, attaches a LoadListener and calls reload. Nothing records that a request is under way. The button keeps its click listener and stays enabled, and the listener callbacks act unconditionally once they arrive.

Two things follow from that. First, a second tap while the first request is still running goes through the whole path again. It calls LoadingHelper.show a second time, overwrites the info on the shared constant, and starts a second loader. If both succeed, the thank-you toast appears twice and finish is called twice. Feedback sent twice is the visible harm. Second, the back button calls closeDialog straight away, but the loader it leaves behind still holds a listener that later dismisses the loading indicator through FeedbackActivity.this.context, shows a toast and calls finish. All of that happens against an activity that is already on its way out.

Take an example. Someone types a phone number and some content, taps submit, and taps again half a second later because nothing seems to happen. Under the current lines that sends two requests carrying the same key and title, and on success the user sees "感谢你提出宝贵意见" twice. Under the new lines the first tap marks the form as submitting and disables the button. If the second tap still reaches submitFeedback, it returns at the new guard before the network check, so exactly one request goes out and one toast appears.

A second example. The user taps submit and then the back button while the loading indicator is showing. Today closeDialog runs and the pending loader later shows a toast, or "提交失败" on error, from a dead screen. With the change, the back handler first abandons the pending request. It bumps a counter, clears the submitting state and dismisses the loading indicator. Then it calls closeDialog as before. When the callback arrives it compares the counter it captured with the current one, sees they differ, and returns without touching anything.

I want a way to drop stale callbacks, and the code suggests two routes. One is to detach the listener from the loader or to cancel the loader. The only calls I know RequestLoader offers are addListener and reload, so I will not rely on a remove or cancel method that may not exist. The other route is for the listener itself to decide whether it still matters. A serial number bumped on each abandon and captured as a final local does that with plain Java. It also covers the case where an old request's callback arrives after a newer one started, because only the serial of the latest request matches. A single boolean such as "closed" would not distinguish those.

The submitting flag and the button state belong together, so one small setter changes both. That keeps every path consistent. Submitting sets it to true right after the loading indicator is shown. onError sets it back to false before the failure toast, so the form stays open and can be submitted again, which matches what the header comment already promises. onComplete also clears it before the thank-you toast and finish. That way a later onDestroy does not treat a finished request as pending and dismiss the indicator a second time. The order of the existing toast and dismiss calls inside each callback stays as it is.

The feedback button is a local in initViews today. The setter needs it later, so I turn it into a field assigned in the same place. The rest of initViews keeps using the same name, so the title bar setup, the colour and the "提交" text are unchanged. The back handler gains one call before closeDialog.

There is also the path where the activity is destroyed without the back button, for example when the system finishes it or the hardware back key goes through whatever the base class does. To cover that, I override onDestroy, abandon any pending request there and then call super.onDestroy. abandonPendingRequest only acts while submitting is true. So a destroy after a successful or failed request does nothing extra, and a destroy with nothing sent never calls LoadingHelper.dismiss for an indicator that was never shown. The class probably has no onDestroy of its own in BaseDialogActivity that forbids overriding, but that still has to be checked.

Edge cases: the early return for a map with one entry and the no-network branch never set submitting, so the button stays enabled there and the user can correct the input and try again. The guard sits before the network check, so a tap during a running request shows no network toast either. The shared REQUEST_FEEDBACK.info is still written per submission. Because only one submission can run at a time now, it can no longer be overwritten while a request built from it is in flight. The comment that the listener is added before reload stays true.

The header comment describes the submit flow. It gains a sentence saying the button is disabled while a request runs and re-enabled on error, and that a request abandoned by leaving the form is ignored. The other comments stay accurate.

A test should pin down several things. After a valid submit, the action button is disabled, and calling submit again before the callback does not start a second request. After onError, the button is enabled again and the "提交失败" toast appears once. After the back button during a pending request, neither the toast nor finish follows from the late callback. The existing test helper that submits a contact and content should keep its current outcome for a single submission, since nothing on that path changes beyond the button state.

@@ -2,7 +2,9 @@
  * Shows a feedback form as a dialog and submits it. The submit button checks the network, asks the
  * FeedbackView for the entered values and sends them through a RequestLoader for the feedback
  * request type. On success the loading indicator is dismissed, a thank-you toast appears and the
- * activity finishes; on error a failure toast appears and the form stays open.
+ * activity finishes; on error a failure toast appears and the form stays open. While a request is
+ * running the submit button is disabled and further taps are ignored; it is enabled again after an
+ * error. A request the user abandons by leaving the form has no visible effect when it returns.
  */
 package com.obdera.chinaacc.jijiao.pad.ui;
 
@@ -26,6 +28,11 @@
 
 public class FeedbackActivity extends BaseDialogActivity {
 	FeedbackView presenter;
+	private Button feedbackButton;
+	// True while a feedback request is in flight; blocks a second submission.
+	private boolean submitting;
+	// Incremented whenever a pending request is abandoned, so that its late callbacks are ignored.
+	private int requestSerial;
 
 	@Override
 	protected AnnotatedView createPresenter() {
@@ -35,7 +42,7 @@
 	@Override
 	protected void initViews() {
 		ImageView backButton = presenter.getTitleBarHolder().getBackButton();
-		Button feedbackButton = presenter.getTitleBarHolder().getActionButton();
+		feedbackButton = presenter.getTitleBarHolder().getActionButton();
 		presenter.getTitleBarHolder().getTitleText().setText("意见反馈");
 		presenter.showViews(backButton, feedbackButton);
 		feedbackButton.setTextColor(Color.WHITE);
@@ -43,6 +50,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				abandonPendingRequest();
 				closeDialog();
 			}
 		});
@@ -56,12 +64,18 @@
 	}
 
 	private void submitFeedback() {
+		if (submitting) {
+			// A request is already running; do not send the same feedback twice.
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			Map<String, String> params = presenter.buildFeedbackParams();
 			// A map with more than one entry is submitted; otherwise the value under infoKey is
 			// shown as a toast and nothing is sent.
 			if (params.size() > 1) {
 				LoadingHelper.show(this, "正在提交...");
+				setSubmitting(true);
+				final int serial = requestSerial;
 				// The request data is stored on the shared REQUEST_FEEDBACK constant before the
 				// loader is built from it. The phone value goes in as the key and the content as
 				// the title.
@@ -72,12 +86,22 @@
 				loader.addListener(new LoadListener() {
 					@Override
 					public void onError(Throwable e) {
+						if (serial != requestSerial) {
+							// The user left the form while this request was running.
+							return;
+						}
+						setSubmitting(false);
 						showToast("提交失败");
 						LoadingHelper.dismiss(FeedbackActivity.this.context);
 					}
 
 					@Override
 					public void onComplete() {
+						if (serial != requestSerial) {
+							// The user left the form while this request was running.
+							return;
+						}
+						setSubmitting(false);
 						LoadingHelper.dismiss(FeedbackActivity.this.context);
 						new CustomToast.Builder(FeedbackActivity.this.context).setMessage("感谢你提出宝贵意见").build().show();
 						// finish is called directly, so the activity_up_out animation from
@@ -99,4 +123,25 @@
 	private void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		feedbackButton.setEnabled(!value);
+	}
+
+	// Drops the request in flight, if any: its callbacks will no longer act and the loading
+	// indicator is dismissed.
+	private void abandonPendingRequest() {
+		if (submitting) {
+			requestSerial++;
+			setSubmitting(false);
+			LoadingHelper.dismiss(context);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		abandonPendingRequest();
+		super.onDestroy();
+	}
 }
